The PNR import test repeats the same three steps for every refused code: import it, compare the toast, and sometimes check the screen. Only the unknown-code case verifies that the home screen stays on top. The blank and wrong-company refusals never check this. The long served-log expression and the company-picking sequence also sit inline and hide the story of the test. I want each refused code checked the same way, including that the user is left on the home screen, and I want the test to read as the sequence of cases its header describes.

Today `importsAPnrOfTheChosenCompany` runs every case in one method. For the blank code it calls `importPnr("  ")` and then `assertEquals("请输入PNR码", host.toast())`, then checks the served log with `host.server.served.toString().toLowerCase().contains("pnrd/query")`. The wrong-company code follows the same import-then-toast pattern. So does the unknown code `ZZZ999`, and only that last case adds `assertTrue(host.top() instanceof HomeActivity)`. The three refusals are really one kind of check written three times, and the copies have drifted apart: two of them are weaker than the third.

The Javadoc on `importPnr` says a failure ends in only a toast, with no new screen. That promise is checked only once. If a blank or foreign code pushed some other activity, for example an error page or a half-opened product page, the test would still pass as long as the toast text matched. That is a real gap, and it sits right where the duplication is.

I want one helper that takes the code and the expected message. It imports the code, asserts the toast, and asserts that the top activity is still `HomeActivity`. All three refusals then go through it. The unknown-code case keeps exactly the checks it has now. The blank and wrong-company cases gain the home-screen check. That sharpens the test and loosens nothing.

Is the home screen really on top at those earlier points? The import field is probably part of the home screen. After the company chooser returns, the test waits for `HomeActivity` and imports straight away, without tapping "PNR导入" again. So the field lives on whatever `HomeActivity` shows. Before the chooser is ever opened, the test only taps the "PNR导入" text after logging in. That most likely switches a panel within the same activity rather than starting a new one. I still have to confirm this by running the test. If the first tap did start its own activity, the new check would catch it, and I would need to rethink the helper rather than drop the check.

I also want to pull the served-log expression into a small boolean helper with a name that says what it asks. The comment beside it currently spends a line explaining "checked case-insensitively". That detail moves into the helper's Javadoc, and the call site shrinks to `assertFalse(pnrQueried())`. The meaning stays the same: lower-case the whole served log and look for "pnrd/query". I considered asserting that the later imports do reach the server. But nothing in these lines shows whether the wrong-company refusal is decided locally or by the server, so I leave that out rather than guess.

The company switch is the third piece of inline noise. It taps `R.id.tv_company_name_pnr`, waits for `ChooseCompanyActivity`, runs until the company name is found, taps it and waits for `HomeActivity`. That is five lines that mean "pick this company". A helper taking the name keeps the exact calls in the exact order. The lambda captures the parameter, which is effectively final, so `runUntil` sees the same condition as before.

I am deliberately not touching the success half of the test. The lowercase import, the wait for `SelectedProductSpecActivity`, the insurance-line wait and the `&&`-joined `assertTrue` calls stay as they are. Folding those into a helper is tempting. But they carry the product page and order texts, and the goal here is the refusal path and the setup around it. Keeping them fixed also makes it easy to see that every existing check on the happy path is intact.

Here is the blank input "  " as a concrete example. At present, the test confirms the toast "请输入PNR码" and that the served log has no "pnrd/query". Afterwards it confirms the same two things and also that `host.top()` is a `HomeActivity`. For "KX3P2M" before a company is chosen, the test now checks the toast "该PNR不属于所选公司". Afterwards it checks that toast plus the home-screen assertion. For "ZZZ999" the checks are identical before and after: the toast "PNR不存在" and home on top.

Ordering matters, so the single test keeps its sequence. The blank code runs first, while the served log is still clean, which is what makes the "no pnrd/query" check meaningful. The wrong-company refusal must come before the chooser. The unknown code and the lowercase match must come after it. I considered splitting the cases into separate test methods, since the header lists them as distinct cases. But that would mean logging in four times, and it would lose the check that a successful import still works after earlier refusals. Helpers give the readability without changing the scenario.

The header comment gets one more sentence. It will say that every refused code must leave the home screen on top and that a blank one must never reach the server. That way the class description matches what the helpers now enforce. The `importPnr` Javadoc stays accurate: it still types, taps and runs the host 500 ms, and a refusal still produces no screen to wait for. No imports change. `assertEquals`, `assertFalse` and `assertTrue` remain in use, and `ChooseCompanyActivity` is still referenced, now from inside the helper.

@@ -2,7 +2,8 @@
  * Checks PNR import for a travel-agent account. The cases are a blank code, a code that belongs to
  * another company, an unknown code, and finally a match that opens the product page and ends in an
  * unpaid order. importPnr types the code, taps import and advances the host a fixed time so the
- * toast or the next screen is in place. The test logs in itself after the host starts.
+ * toast or the next screen is in place. Every refused code must leave the home screen on top, and a
+ * blank one must never reach the server. The test logs in itself after the host starts.
  */
 package com.meltevex.trip.flight;
 
@@ -51,28 +52,43 @@
         host.run(500);
     }
 
+    /**
+     * Imports a code that must be refused: the toast carries the message and the home screen, where
+     * the import field lives, stays on top.
+     */
+    private void assertRejected(String pnr, String message) {
+        importPnr(pnr);
+        assertEquals(message, host.toast());
+        assertTrue(host.top() instanceof HomeActivity);
+    }
+
+    /** Whether any pnrd/query request is in the served log, checked case-insensitively. */
+    private boolean pnrQueried() {
+        return host.server.served.toString().toLowerCase().contains("pnrd/query");
+    }
+
+    /** Opens the company chooser from the PNR panel, picks the named company and returns home. */
+    private void chooseCompany(String name) {
+        host.tap(R.id.tv_company_name_pnr);
+        host.waitFor(ChooseCompanyActivity.class);
+        host.runUntil(() -> host.findText(name) != null);
+        host.tapText(name);
+        host.waitFor(HomeActivity.class);
+    }
+
     @Test
     public void importsAPnrOfTheChosenCompany() {
         host.startLoggedIn("13800000002", "123456");
         host.tapText("PNR导入");
-        importPnr("  ");
-        assertEquals("请输入PNR码", host.toast());
-        // A whitespace-only code is rejected before any pnrd/query request appears in the served
-        // log, checked case-insensitively.
-        assertFalse(host.server.served.toString().toLowerCase().contains("pnrd/query"));
+        assertRejected("  ", "请输入PNR码");
+        // A whitespace-only code is rejected before any pnrd/query request is served.
+        assertFalse(pnrQueried());
 
-        importPnr("KX3P2M");
         // A valid code is refused until the company that owns it is chosen.
-        assertEquals("该PNR不属于所选公司", host.toast());
-        host.tap(R.id.tv_company_name_pnr);
-        host.waitFor(ChooseCompanyActivity.class);
-        host.runUntil(() -> host.findText("示例科技有限公司") != null);
-        host.tapText("示例科技有限公司");
-        host.waitFor(HomeActivity.class);
-        importPnr("ZZZ999");
-        assertEquals("PNR不存在", host.toast());
+        assertRejected("KX3P2M", "该PNR不属于所选公司");
+        chooseCompany("示例科技有限公司");
         // An unknown code only shows a toast and leaves the home screen on top.
-        assertTrue(host.top() instanceof HomeActivity);
+        assertRejected("ZZZ999", "PNR不存在");
         // Lowercase input is accepted, and the next page shows it as KX3P2M.
         importPnr("kx3p2m");
         host.waitFor(SelectedProductSpecActivity.class);
